The message screen handles failed requests misleadingly. A failed refresh replaces comments that are already loaded with the retry view, yet the refresh itself ends as successful. If the system messages fail to load and there are no comments, the screen claims to be empty. Failure toasts show only the bare server text, a half-finished clear does not say which half worked, and feedback errors drop the reason. Some replies and feedback end in silence. Please keep loaded comments usable, offer retry instead of a false empty state, and say which action failed and why.

The weak spot in this screen is what the user learns when a request goes wrong. The success paths are clear enough, but the failure paths either say too little or say something untrue. I want each failure to name the action that failed, and I want the view state to match what is actually known.

The first untrue statement is in `loadComments`. When its `onError` runs with `pageNo` equal to 1, it calls `finishRefresh(true)` and then `showRetry()`. So a failed pull-to-refresh ends as a success, and the comments that were readable a moment ago are covered by the retry view. Nothing in that branch asks whether comments are already loaded.

The second is in `loadSystemMessage`. Its `onError` only calls `loadComments(0)`, and a zero count is also what a response without items leads to. When the comment page then comes back empty, `commentTotal + systemCount` is 0 and `showEmpty()` runs. The user reads that there are no messages, while the truth is that half of the question was never answered.

To separate those two zeros I need one more piece of state. I considered an extra parameter on `loadComments`, but the function is public, and I would rather not change its signature. A private nullable field, `systemLoadError`, does the job: it is null after a successful system request and holds the toast text after a failed one. The end of `loadComments` can then choose between content, retry and empty.

Take a system request that fails with the reason "timeout", followed by an empty first comment page. Today `systemCount` is 0 and `commentTotal` becomes 0, so the empty view appears with no toast from this class. With the new lines the sum is still 0, but `systemLoadError` is "系统消息加载失败：timeout", so the retry view appears together with that text. If the comment page has items, they are shown as before and the toast explains why the system part may be missing or old.

Keeping the list after a failed refresh needs more care than calling `showContent()`. A refresh runs with `pageNo` at 1. If three pages are loaded and the refresh fails, leaving `pageNo` at 1 would make the next load-more ask for page 2 and append rows that are already in the list. The old retry view hid this trap, so removing it means dealing with the counter as well.

That is the reason for `loadedPage`, the last comment page that `messages` holds. It is set after every page with items, and it goes back to 0 when the first page is empty or the comments are cleared. In the three-page example, a failed refresh now puts `pageNo` back to 3, shows the content and ends the refresh with `finishRefresh(false)`. The next load-more then asks for page 4.

I thought about testing `messages.size` instead. An empty first page sets `commentTotal` to 0 but does not clear `messages` in that branch, so the size alone could bring back rows the server no longer reports. `loadedPage` avoids that and supplies the number I need to restore. When it is 0, the retry view stays, even if a system message has just loaded. Showing only the header there would let a load-more skip the first comment page.

If both requests fail, two toasts in a row would add noise. The system failure is therefore only recorded in its own callback and is reported once the comments have arrived. When the comments fail too, the single toast starts with "消息加载失败" instead of "评论消息加载失败", so it covers both parts. A system failure during load-more is also reported, because `loadSystemMessage` is what leads to each comment page.

Clearing has a partial outcome that is currently hidden. `clearAllMessages` empties the comments first and then calls `clearSystemMessage`, whose `onError` shows only `s1`. If the second step fails, the comments are gone and the toast does not say so. I move the request into a private function that knows whether comments were just cleared, and `clearSystemMessage()` stays as the public entry point. With the reason "timeout", the toast changes from "timeout" to "评论消息已清空，清空系统消息失败：timeout".

Replies and feedback have silent endings. In `replyToMessage` a null detail stops the flow without a word, so the user presses send and nothing happens. That case now says the comment was not found. In `submitFeedback` and `postComment` a null success body leaves the dialog open without explanation. I do not want to call that a failure, because the request did reach `onSuccess`, so the text says the result could not be confirmed. The dialog still stays open in all these cases.

The wording goes through one small helper, `failureText`, which joins the action and the server's reason and leaves the reason out when it is null or blank. Today a null `s1` is passed straight to the toast, and what appears then depends on `ToastUtils`. Feedback has the opposite problem, because it always shows "反馈失败" and throws the reason away. With "timeout" it now shows "反馈失败：timeout", and with no reason it shows "反馈失败" as it does today. I keep every existing call to `super.onError`, since whatever the base callback does there should continue.

Several comments describe the old behaviour and have to move with the code: the ones on `commentTotal` and `pageNo`, the note about a failed first page, and the descriptions of clearing, replying and feedback. The existing public functions keep their signatures. The tests I know of start this activity by its class, and that still works because the new state consists of plain fields with initial values.

A test should pin down the view state and the page counter together. It should load two pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 3. It should also fail the system request with an empty comment page and expect retry, then let both succeed empty and expect the empty view. For clearing, it should let the comment step succeed and the system step fail, and check that the toast names both results. A null comment detail and a null reply body each deserve a short case as well.

@@ -57,7 +57,7 @@
     var selectedIndex = 0
     /**
      * Comment total set by loadComments, which adds it to the system count to choose between the
-     * empty view and the content view.
+     * empty view, the retry view and the content view.
      */
     var commentTotal = 0
     /**
@@ -73,9 +73,19 @@
     var messages: MutableList<MyMessageDto.ContentBean> = ArrayList<MyMessageDto.ContentBean>()
     /**
      * 1-based comment page number; load-more increases it first, and loadComments moves it back
-     * when that page fails or comes back empty.
+     * when that page fails or comes back empty. A failed refresh puts it back to loadedPage.
      */
     var pageNo = 1
+    /**
+     * Last comment page held in messages, or 0 when no comments are loaded. It lets a failed
+     * refresh keep the list and continue paging where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Toast text for the last system message request if it failed, null if it succeeded. It tells
+     * a failed system request apart from one that found nothing.
+     */
+    private var systemLoadError: String? = null
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_my_message
     }
@@ -254,12 +264,22 @@
         ApiServiceFactory.create(this).pageMessages(model, object : RestCallback<MyMessageDto?>() {
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                ToastUtils.showToastInternal(s1)
-                // A failed first page shows the retry view. A failed later page undoes the pageNo
+                // One toast covers both parts when the system request has failed as well.
+                val action = if (systemLoadError != null) "消息加载失败" else "评论消息加载失败"
+                ToastUtils.showToastInternal(failureText(action, s1))
+                // A failed first page keeps the comments that are already loaded and shows the
+                // retry view only when there are none. A failed later page undoes the pageNo
                 // increase so the next load-more asks for the same page again.
                 if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh(true)
-                    retryView.showRetry()
+                    smartRefreshLayout.finishRefresh(false)
+                    if (loadedPage > 0) {
+                        // The list still holds all pages up to loadedPage, so the next load-more
+                        // must not start again at page 2.
+                        pageNo = loadedPage
+                        retryView.showContent()
+                    } else {
+                        retryView.showRetry()
+                    }
                 } else {
                     pageNo--
                     smartRefreshLayout.finishLoadMore(false)
@@ -282,12 +302,14 @@
                         messages.addAll(dto.content)
                         smartRefreshLayout.finishLoadMore(true)
                     }
+                    loadedPage = pageNo
                     adapter?.notifyDataSetChanged()
                 } else {
                     // An empty first page sets the total to 0. An empty later page steps pageNo
                     // back and marks the list as having no more data.
                     if (pageNo == 1) {
                         commentTotal = 0
+                        loadedPage = 0
                         smartRefreshLayout.finishRefresh(true)
                     } else {
                         pageNo--
@@ -298,8 +320,15 @@
                 // system header row is visible.
                 if (commentTotal + systemCount > 0) {
                     retryView.showContent()
+                } else if (systemLoadError != null) {
+                    // There may be system messages that could not be loaded, so the screen must
+                    // not claim to be empty.
+                    retryView.showRetry()
                 } else {
                     retryView.showEmpty()
+                }
+                if (systemLoadError != null) {
+                    ToastUtils.showToastInternal(systemLoadError)
                 }
             }
 
@@ -320,11 +349,14 @@
         val startTime = System.currentTimeMillis()
         ApiServiceFactory.create(this).pageSystemMessages(model, object : RestCallback<SystemMessageDetailDto?>() {
             override fun onError(s: String?, s1: String?) {
+                // Only recorded here; loadComments reports it once the comment request has ended.
+                systemLoadError = failureText("系统消息加载失败", s1)
                 loadComments(0)
             }
 
             override fun onSuccess(dto: SystemMessageDetailDto?) {
                 Logger.d("系统消息完成时间： " + (System.currentTimeMillis() - startTime))
+                systemLoadError = null
                 if (dto != null && dto.content != null && dto.content.size > 0) {
                     // Uses the server's total, not the size of the returned page.
                     systemCount = dto.total
@@ -358,7 +390,7 @@
 
     /**
      * With no comments loaded, the cleanup call and the progress dialog are skipped and control
-     * goes straight to clearing system messages. clearSystemMessage dismisses the progress dialog
+     * goes straight to clearing system messages. requestSystemClear dismisses the progress dialog
      * on either outcome.
      */
     fun clearAllMessages() {
@@ -371,25 +403,39 @@
             RestCallback<String?>() {
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                ToastUtils.showToastInternal(s1)
+                ToastUtils.showToastInternal(failureText("清空评论消息失败", s1))
                 dismissProgressDialog()
             }
 
             override fun onSuccess(s: String?) {
                 // The local list is emptied only after the server reports success.
                 messages!!.clear()
+                loadedPage = 0
                 adapter?.notifyDataSetChanged()
-                clearSystemMessage()
+                requestSystemClear(true)
             }
         })
     }
 
     fun clearSystemMessage() {
+        requestSystemClear(false)
+    }
+
+    /**
+     * commentsCleared is true when the comment messages were cleared just before. A failure then
+     * says that only the system messages are left.
+     */
+    private fun requestSystemClear(commentsCleared: Boolean) {
         ApiServiceFactory.create(this).emptyUserMessages(BaseReq(), object :
             RestCallback<String?>() {
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                ToastUtils.showToastInternal(s1)
+                val action = if (commentsCleared) {
+                    "评论消息已清空，清空系统消息失败"
+                } else {
+                    "清空系统消息失败"
+                }
+                ToastUtils.showToastInternal(failureText(action, s1))
                 dismissProgressDialog()
             }
 
@@ -415,7 +461,8 @@
 
     /**
      * Works in two steps: it fetches the detail of the selected message's subBusinessId, then
-     * posts the reply using that detail. A null detail ends the flow without a message.
+     * posts the reply using that detail. A null detail ends the flow with a toast, and the reply
+     * dialog stays open.
      */
     fun replyToMessage(replyContent: String) {
         val model = MessageDetailModel()
@@ -424,20 +471,22 @@
             RestCallback<MessageDetailDto?>() {
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                ToastUtils.showToastInternal(s1)
+                ToastUtils.showToastInternal(failureText("回复失败", s1))
             }
 
             override fun onSuccess(dto: MessageDetailDto?) {
                 if (dto != null) {
                     postComment(replyContent, dto)
-                }
-            }
-        })
-    }
-
-    /**
-     * The reply dialog closes only when the success body is not null; any error shows a fixed
-     * failure toast.
+                } else {
+                    ToastUtils.showToastInternal("回复失败，未找到该评论")
+                }
+            }
+        })
+    }
+
+    /**
+     * The reply dialog closes only when the success body is not null; a null body shows a toast
+     * that the result is unconfirmed. Any error shows a failure toast with the server's reason.
      */
     fun submitFeedback(content: String) {
         showProgressDialog()
@@ -448,7 +497,7 @@
             override fun onError(s: String?, s1: String?) {
                 dismissProgressDialog()
                 super.onError(s, s1)
-                ToastUtils.showToastInternal("反馈失败")
+                ToastUtils.showToastInternal(failureText("反馈失败", s1))
             }
 
             override fun onSuccess(s: String?) {
@@ -456,9 +505,19 @@
                 if (s != null) {
                     replyDialog?.dismiss()
                     ToastUtils.showToastInternal("反馈成功")
-                }
-            }
-        })
+                } else {
+                    ToastUtils.showToastInternal("未能确认反馈是否成功")
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the failed action and the server's reason for a toast. For example "反馈失败" and
+     * "timeout" give "反馈失败：timeout"; a null or blank reason gives the action alone.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) action else action + "：" + reason
     }
 
     fun postComment(replyContent: String, t: MessageDetailDto) {
@@ -477,12 +536,16 @@
                     replyDialog?.dismiss()
                     SystemMessageHelper.handleActivity(this@MyMessageActivity)
                     ToastUtils.showToastInternal("回复成功 ")
+                } else {
+                    // The request went through without a result, so the dialog stays open and the
+                    // text claims neither success nor failure.
+                    ToastUtils.showToastInternal("未能确认回复是否成功")
                 }
             }
 
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                ToastUtils.showToastInternal(s1)
+                ToastUtils.showToastInternal(failureText("回复失败", s1))
             }
 
             // The progress dialog is tied to this request's start and finish callbacks, so it also
